An AntiAgeProgramItem row can be built by nine different constructors, and each one fills a different set of public fields. Nothing on the item says which constructor built it, so views have to guess. The same view type can also arrive with different payloads. On top of that, the AntiAgingInfo sits in `info` for one constructor and in `mAntiAgingInfo` for the others. Each item should say which kind of content it was built from, and should give one way to get its AntiAgingInfo wherever it was stored. Existing fields and constructors must keep working as they do now.

The class header already warns that a reader must know which constructor built an item before trusting a field. The class gives that reader nothing to check, so the warning is all they have. Each constructor calls `super(type)` and then fills its own small subset of fields. The title-and-category constructor sets `categoryId` and `title`. The AntiAgingInfo-and-index constructor sets `id`, `key`, `index`, `info` and a FileItem. The item and tree constructors store `mAntiAgingItem` or `mAntiAgingTree`, plus `mAntiAgingInfo` when they take one. The category constructor sets `id`, `title` and `mBaseCategory`. Everything else keeps its Java default, except `isExpert`, which starts true.

The `type` argument is the view kind handed to BaseItem. It is not a record of the payload. The program uses TYPE_TITLE both with the info-plus-tree-like constructor in the older detail activity and with the tree-only constructor in the newer one. The title view copes by checking `mAntiAgingTree` for null and then falling back to `title`. So a view keyed on `type` can receive items of different shapes, and the only tool it has is a null check on fields.

Null checks do not tell the shapes apart. The info-and-tree constructor stores nothing when its tree is null. Even with a tree, if the info passed is null, the result looks the same as the tree-only constructor's output. The info-and-item constructor likewise leaves both `mAntiAgingItem` and `mAntiAgingInfo` null when the item is null. In that case the row cannot be told apart from one built by the title constructor with null arguments.

The second awkwardness is where the AntiAgingInfo lives. The AntiAgingInfo-and-index constructor keeps it in `info`. The item, tree and service constructors keep it in `mAntiAgingInfo`. Views such as the sub-title and menses rows read `mAntiAgingInfo`, so an item from the index constructor gives them null even though it carries an info.

Take `new AntiAgeProgramItem(info, 3, type)` where `info.getId()` is "42". Today `id` becomes 42, `index` 3, and `info` holds the object, while `mAntiAgingInfo` stays null. A view reading `mAntiAgingInfo` gets nothing. With the new lines the same call also records `contentKind` as KIND_INFO (2), and `getAntiAgingInfo()` returns that info. The `info` field itself is untouched, and so is `id`, `key` and the FileItem.

Now take the info-and-item constructor with an AntiAgingItem variable that holds null. Today every payload field is null. After the change the fields are still null, but `contentKind` is KIND_INFO_ITEM (3). A view can now tell that it got an item row with a missing item, rather than some other row. `getAntiAgingInfo()` returns null here, because this constructor stores the info only alongside a non-null item. I keep that behaviour and say so in the method comment rather than quietly changing what the constructor stores.

I record the kind as an int constant. The class already works in ints for `type`, and the views switch on int view kinds, so a set of `public static final int` constants matches the file. An enum would add a new type for views to import for no real gain. The field is `public final int contentKind`. The other fields here are mutable, but this one describes how the object was constructed, and making it final lets the compiler insist that every constructor, including any later one, assigns it. A constructor that forgets it will not compile.

The kind names the constructor, not the state of its arguments. The two tree constructors, (tree, index, type) and (tree, type), fill exactly the same field, so both get KIND_TREE. Each of the other seven constructors gets its own constant: KIND_TITLE, KIND_INFO, KIND_INFO_ITEM, KIND_ITEM, KIND_INFO_TREE, KIND_CATEGORY and KIND_INFO_SERVICE. That gives values 1 through 8. Zero is left unused, so a value of 0 can never look like a real kind. I document that a null argument still leaves its field null, so nobody reads the kind as a promise that the payload is present.

I considered deriving the kind lazily from which fields are non-null. That is exactly the guessing that fails in the null cases above, so the kind has to be captured at construction time. I also considered splitting the class into subclasses per shape. Callers construct this class directly in several activities, and the adapters probably dispatch on `type` and cast to AntiAgeProgramItem, so subclasses would ripple far beyond this file. A field plus constants keeps every existing call compiling and every existing field value the same.

The `getAntiAgingInfo()` accessor returns `info` when the kind is KIND_INFO and `mAntiAgingInfo` otherwise. I branch on the kind rather than writing "info if non-null else mAntiAgingInfo". The kind-based rule stays correct if a caller later assigns one of these public fields by hand on an item of the other shape. It also returns null for the title and category kinds, which never hold an info; `mAntiAgingInfo` is simply null there.

There are a few edge cases. The category constructor dereferences `baseCategory` before anything else, and the index constructor can throw from `Long.parseLong`. Either way the object is never produced, so where I place the final assignment does not matter. I put it at the end of the title and category constructors, after the field assignments in the index constructor, and right after `super(type)` in the others. In the service constructor the info is stored even when the service info is null, so `getAntiAgingInfo()` returns it in that case too. Nothing about `isExpert`, `title`, `index`, `key` or `files` changes. The views that read those fields keep getting today's values.

The header comment gains two sentences. They say that every constructor records itself in `contentKind` and that `getAntiAgingInfo` hides the two storage places. The existing sentences about key, FileItem, id and title stay accurate, so I leave them. I do not touch the constructors' signatures or their argument order, because several activities call them positionally with overloads that differ only in parameter types.

A test should build one item through each constructor and assert the expected `contentKind`, checking that both tree constructors give KIND_TREE. It should check `getAntiAgingInfo()` in four cases: it returns the passed info for the index constructor; it returns null for the info-and-item and info-and-tree constructors when the item or tree is null; and it returns the info for the service constructor even with a null service. It should also confirm that `id`, `key` and the attached FileItem from the index constructor are unchanged for an id such as "42".

@@ -4,7 +4,9 @@
  * an item before trusting a field; the rest stay null, 0 or, for isExpert, true. Only the
  * AntiAgingInfo-and-index constructor sets key and attaches a FileItem. That constructor and the
  * BaseCategory constructor are the only ones that derive id, and only the two category
- * constructors set title.
+ * constructors set title. Every constructor records which of them built the item in contentKind,
+ * so a reader can check that before trusting a field, and getAntiAgingInfo returns the
+ * AntiAgingInfo from whichever field that constructor stored it in.
  */
 package com.health.client.common.item;
 
@@ -37,6 +39,45 @@
     public String menuId;
     public String categoryId;
 
+    /**
+     * Built from a title and a category id; only title and categoryId are set.
+     */
+    public static final int KIND_TITLE = 1;
+    /**
+     * Built from an AntiAgingInfo and an index; the info is kept in {@link #info}.
+     */
+    public static final int KIND_INFO = 2;
+    /**
+     * Built from an AntiAgingInfo and an AntiAgingItem.
+     */
+    public static final int KIND_INFO_ITEM = 3;
+    /**
+     * Built from an AntiAgingItem alone.
+     */
+    public static final int KIND_ITEM = 4;
+    /**
+     * Built from an AntiAgingInfo and an AntiAgingTree.
+     */
+    public static final int KIND_INFO_TREE = 5;
+    /**
+     * Built from an AntiAgingTree alone, with or without an index.
+     */
+    public static final int KIND_TREE = 6;
+    /**
+     * Built from a BaseCategory; id and title come from the category.
+     */
+    public static final int KIND_CATEGORY = 7;
+    /**
+     * Built from an AntiAgingInfo and an AntiAgingServiceInfo.
+     */
+    public static final int KIND_INFO_SERVICE = 8;
+
+    /**
+     * Which constructor built this item, one of the KIND_ constants. It names the constructor,
+     * not the payload: a null argument still leaves its field null.
+     */
+    public final int contentKind;
+
 
     /**
      * Builds a row from a title and category id only; id, key and files keep their defaults.
@@ -46,6 +87,7 @@
         this.categoryId = categoryId;
         this.title = title;
         this.type = type;
+        this.contentKind = KIND_TITLE;
     }
 
 
@@ -62,6 +104,7 @@
         this.type = type;
         this.index = index;
         this.info = info;
+        this.contentKind = KIND_INFO;
 
         if (info != null) {
             info.getList();
@@ -80,6 +123,7 @@
 
     public AntiAgeProgramItem(AntiAgingInfo antiAgingInfo, AntiAgingItem antiAgingItem, int type) {
         super(type);
+        this.contentKind = KIND_INFO_ITEM;
         if (antiAgingItem != null) {
             this.mAntiAgingItem = antiAgingItem;
             this.mAntiAgingInfo = antiAgingInfo;
@@ -88,6 +132,7 @@
 
     public AntiAgeProgramItem(AntiAgingItem antiAgingItem, int type, int index) {
         super(type);
+        this.contentKind = KIND_ITEM;
         if (antiAgingItem != null) {
             this.mAntiAgingItem = antiAgingItem;
         }
@@ -95,6 +140,7 @@
 
     public AntiAgeProgramItem(AntiAgingInfo antiAgingInfo, AntiAgingTree antiAgingTree, int type) {
         super(type);
+        this.contentKind = KIND_INFO_TREE;
         if (antiAgingTree != null) {
             this.mAntiAgingTree = antiAgingTree;
             this.mAntiAgingInfo = antiAgingInfo;
@@ -103,6 +149,7 @@
 
     public AntiAgeProgramItem(AntiAgingTree antiAgingTree, int index, int type) {
         super(type);
+        this.contentKind = KIND_TREE;
         if (antiAgingTree != null) {
             this.mAntiAgingTree = antiAgingTree;
         }
@@ -118,10 +165,12 @@
         this.title = baseCategory.getName();
         this.type = type;
         this.mBaseCategory = baseCategory;
+        this.contentKind = KIND_CATEGORY;
     }
 
     public AntiAgeProgramItem(AntiAgingTree antiAgingTree, int type) {
         super(type);
+        this.contentKind = KIND_TREE;
         if (antiAgingTree != null) {
             this.mAntiAgingTree = antiAgingTree;
         }
@@ -129,10 +178,21 @@
 
     public AntiAgeProgramItem(AntiAgingInfo antiAgingInfo, AntiAgingServiceInfo antiAgingServiceInfo, int type) {
         super(type);
+        this.contentKind = KIND_INFO_SERVICE;
         if (antiAgingServiceInfo != null) {
             this.mAgingServiceInfo = antiAgingServiceInfo;
         }
         // The info is stored whether or not the service info was null.
         this.mAntiAgingInfo = antiAgingInfo;
     }
+
+    /**
+     * Returns the AntiAgingInfo this item carries, whichever field its constructor stored it in:
+     * {@link #info} for KIND_INFO, {@link #mAntiAgingInfo} otherwise. The result is null when the
+     * constructor took no info, was given none, or (for KIND_INFO_ITEM and KIND_INFO_TREE) was
+     * given a null item or tree, since those constructors then store nothing.
+     */
+    public AntiAgingInfo getAntiAgingInfo() {
+        return contentKind == KIND_INFO ? info : mAntiAgingInfo;
+    }
 }
